When saving an account fails, the dialog only learns that something went wrong. isOk gives a single yes or no, so the dialog cannot tell whether the address, the passphrases, the incoming or outgoing server, key generation or the account store was at fault. It therefore cannot bring the user to the part that needs fixing. This matters most when both servers are set to "None": that failure is only logged and shows the user nothing. Callers should be able to ask which step stopped the last attempt, and should get "no failure" when it succeeded or has not run yet.

Today addIfOk chains basicInfoOk, passphrasesOk, serversOk and updateEmailAccount with &&, so the first failing step stops the rest. The only outcome kept afterwards is the fieldsOk boolean behind isOk. Most steps show an error dialog when they fail, but the result that reaches the caller is the same for every kind of failure. A dialog that wants to switch to the tab or subdialog holding the bad setting has nothing to go on.

One case is worse than the others. In serversOk, the check that the incoming and outgoing names are not both the no-server name only writes "   both servers cannot equal None" to the log when it fails. It calls no showErrorMessage. addIfOk then calls resetStatusMessage, so the verifying status disappears and the user gets no explanation at all. The caller sees isOk() == false, exactly as it would for a bad passphrase.

I want the class to remember which step stopped the last addIfOk call and to expose that through a getter next to isOk. The class is written in an old style, with a raw List parameter and int-friendly code, so I use public static final int constants rather than an enum. The values are NO_FAILURE (0), ADDRESS_FAILED (1), PASSPHRASE_FAILED (2), INCOMING_SERVER_FAILED (3), OUTGOING_SERVER_FAILED (4), NO_SERVERS_FAILED (5), KEY_FAILED (6) and SAVE_FAILED (7). A private int failedStep holds the current value, and getFailedStep returns it. Each constant gets a short Javadoc line that says which subdialog it points at, so a caller knows where to send the user.

I considered other shapes. One is a set of separate booleans, one per step. That grows the field list and lets callers read combinations that cannot happen, since the chain stops at the first failure. Another is turning failures into exceptions, which would change the contract of addIfOk for every caller. It also clashes with the way each step already reports its own error dialog and returns a boolean. A single "which step" value matches the short-circuit structure exactly, because at most one step can be the one that failed.

The reset must happen in two places. initFields sets failedStep to NO_FAILURE next to fieldsOk = true, so before any addIfOk call the getter agrees with isOk's "success until addIfOk runs" behaviour. addIfOk also resets it to NO_FAILURE right after clearing fieldsOk. Without that, a second call after a failed first one could report a stale step. The comment there currently says that clearing fieldsOk first makes a failed check leave isOk false. I extend it to say that each failing check records itself and that the value stays NO_FAILURE when all steps pass.

In basicInfoOk and passphrasesOk, the single-statement if(! ok) becomes a braced block. The block sets ADDRESS_FAILED or PASSPHRASE_FAILED and then shows the same error as before, with the same message, title and notes in the same order.

serversOk has three possible failures. When serverOk(incomingServerSubdialog) returns false, the outgoing check is skipped today; I turn the existing if(ok) into an else branch of an if(! ok) that records INCOMING_SERVER_FAILED, so the flow is unchanged. Inside the else, a false result from the outgoing check records OUTGOING_SERVER_FAILED. The both-None failure records NO_SERVERS_FAILED alongside its existing log line. The log texts and the order of the serverOk calls do not change. In particular, the outgoing server is still only tested when the incoming one passed.

updateEmailAccount folds two different problems into one else branch: updateCryptoPersona returning false, and tigerAccounts.set returning false. The comment says so explicitly. From the user's side these differ. The first means passphrase generation, key creation or persona update failed, which belongs to the crypto subdialog. The second means the account store refused the account. So I record KEY_FAILED right after updateCryptoPersona when it fails. I wrap the tigerAccounts.set call in braces so a false result records SAVE_FAILED. The else branch and its UnableSaveEmailAccount message stay exactly as they are, so the comment about that branch remains true. The catch block also records SAVE_FAILED next to ok = false, because an exception from the InternetAddress constructor, the persona update or the store is reported to the user as an unable-to-save error already. I note in a comment that any exception in that method is reported as a save failure.

updateServers always returns true and only logs exceptions, so it can never be the failing step. savePublicKey runs after the chain succeeds and swallows its own errors, while addIfOk still sets fieldsOk to true. Neither needs a code, and in both cases the getter correctly returns NO_FAILURE.

Take a first example where both subdialogs report the no-server name and each serverOk call passes. Today serversOk returns false, the log says both servers cannot equal None, the status is reset, and isOk() returns false with nothing shown. With the new lines isOk() is still false and nothing new is shown, but getFailedStep() returns 5, NO_SERVERS_FAILED. The dialog can then explain the problem and focus the server settings.

A second example has valid address, passphrases and servers, a successful key step, and tigerAccounts.set returning false. Today the user sees the UnableSaveEmailAccount error and isOk() is false. With the new lines the same error appears and isOk() is false, and getFailedStep() returns 7. If instead cryptoSubdialog.addKey had failed, the same error would appear but the getter would return 6. That difference is what the dialog needs.

Nothing a current caller relies on changes. addIfOk keeps its signature and order of checks, isOk returns the same values, and every error message, title and log line is untouched. The new constants and getter are additions. The class is package-private, so the getter is probably used only by the account dialog code in the same package.

A test should pin down several things. The getter returns NO_FAILURE on a fresh instance and after a fully successful addIfOk. Each failing step yields its own code, and the chain still stops there; for example, an incoming failure must not invoke the outgoing serverOk. A failed call followed by a successful one resets the value to NO_FAILURE. Failures of updateCryptoPersona and tigerAccounts.set produce KEY_FAILED and SAVE_FAILED respectively while both still show the same save error. An exception thrown inside updateEmailAccount yields SAVE_FAILED.

@@ -41,6 +41,43 @@
 	 */
 	private boolean fieldsOk;
 
+	/**
+	 * No step failed: the last addIfOk succeeded, or addIfOk has not run yet.
+	 */
+	public static final int NO_FAILURE = 0;
+	/**
+	 * The address subdialog's basic information was rejected.
+	 */
+	public static final int ADDRESS_FAILED = 1;
+	/**
+	 * The crypto subdialog's passphrases were rejected.
+	 */
+	public static final int PASSPHRASE_FAILED = 2;
+	/**
+	 * The incoming server subdialog's settings were rejected.
+	 */
+	public static final int INCOMING_SERVER_FAILED = 3;
+	/**
+	 * The outgoing server subdialog's settings were rejected.
+	 */
+	public static final int OUTGOING_SERVER_FAILED = 4;
+	/**
+	 * Both the incoming and the outgoing server were set to the no-server name.
+	 */
+	public static final int NO_SERVERS_FAILED = 5;
+	/**
+	 * Generating the passphrase or key, or updating the personas, failed.
+	 */
+	public static final int KEY_FAILED = 6;
+	/**
+	 * The account could not be stored.
+	 */
+	public static final int SAVE_FAILED = 7;
+	/**
+	 * Which step stopped the last addIfOk call; NO_FAILURE when fieldsOk is true.
+	 */
+	private int failedStep;
+
 	public final void addIfOk (AcctStatusSubdialog statSubdialog,
 	                           AbstractAddressSubdialog addrSubdialog, CryptoSubdialog personaSubdialog,
 	                           IncomingServerSubdialog incomingSubdialog,
@@ -54,8 +91,10 @@
 		cryptoSubdialog = personaSubdialog;
 		incomingServerSubdialog = incomingSubdialog;
 		outgoingServerSubdialog = outgoingSubdialog;
-		// Cleared first so that a failed check leaves isOk false.
+		// Cleared first so that a failed check leaves isOk false; each check that fails records
+		// itself in failedStep, which stays NO_FAILURE when every step succeeds.
 		fieldsOk = false;
+		failedStep = NO_FAILURE;
 		// passphrasesOk reads the address that basicInfoOk has just checked, and
 		// updateEmailAccount saves only after all checks have passed.
 		if(basicInfoOk() && passphrasesOk() && serversOk() &&
@@ -73,13 +112,26 @@
 		return fieldsOk;
 	}
 
+	/**
+	 * Which step stopped the last addIfOk call, or NO_FAILURE if it succeeded or has not run.
+	 * A dialog can use this to show the subdialog that needs attention, including failures
+	 * that show no error message of their own.
+	 */
+	public final int getFailedStep()
+	{
+		return failedStep;
+	}
+
 	private final boolean basicInfoOk()
 	{
 		final boolean ok = addressSubdialog.basicInfoOk();
 		log.println("   address ok: " + ok);
 		if(! ok)
+		{
+			failedStep = ADDRESS_FAILED;
 			showErrorMessage(addressSubdialog.getErrorMessage(),
 			                 addressSubdialog.getErrorTitle());
+		}
 		return ok;
 	}
 
@@ -89,9 +141,12 @@
 		final boolean ok = cryptoSubdialog.passphrasesOk(userID);
 		log.println("   passphrases ok: " + ok);
 		if(! ok)
+		{
+			failedStep = PASSPHRASE_FAILED;
 			showErrorMessage(cryptoSubdialog.getErrorMessage(),
 			                 cryptoSubdialog.getErrorTitle(),
 			                 cryptoSubdialog.getErrorNotes());
+		}
 		return ok;
 	}
 
@@ -102,11 +157,15 @@
 		boolean ok = serverOk(incomingServerSubdialog);
 		log.println("   incoming mail server (" + incomingName + ") ok: "
 		            + ok);
-		if(ok)
+		if(! ok)
+			failedStep = INCOMING_SERVER_FAILED;
+		else
 		{
 			ok = serverOk(outgoingServerSubdialog);
 			log.println("   outgoing mail server (" + outgoingName + ") ok: "
 			            + ok);
+			if(! ok)
+				failedStep = OUTGOING_SERVER_FAILED;
 		}
 		if(ok)
 		{
@@ -116,7 +175,11 @@
 			    ! incomingName.equals(EmailUtil.getInstance().getNoServerName()) ||
 			    ! outgoingName.equals(EmailUtil.getInstance().getNoServerName());
 			if(! ok)
+			{
+				// No error is shown here, so the recorded step is the only way a caller can tell.
+				failedStep = NO_SERVERS_FAILED;
 				log.println("   both servers cannot equal None");
+			}
 		}
 		return ok;
 	}
@@ -183,11 +246,17 @@
 			if(personas == null)
 				personas = new CryptoPersonas();
 			ok = updateCryptoPersona(userID, personas);
+			if(! ok)
+				failedStep = KEY_FAILED;
 			// The personas are attached even when the update failed, but the account is then not
 			// stored.
 			account.setCryptoPersonas(personas);
 			if(ok)
+			{
 				ok = tigerAccounts.set(account);
+				if(! ok)
+					failedStep = SAVE_FAILED;
+			}
 			// The else branch covers both a failed persona update and a false result from
 			// tigerAccounts.set.
 			if(ok)
@@ -206,6 +275,8 @@
 		{
 			log.print(e);
 			ok = false;
+			// An exception anywhere in this method is reported as a save failure.
+			failedStep = SAVE_FAILED;
 			showErrorMessage(
 			    Localize.strings().getString("UnableSaveEmailAccount"),
 			    Localize.strings().getString("UnableSaveEmailAccountTitle"));
@@ -308,6 +379,7 @@
 		cryptoSubdialog = null;
 		// Starts true, so isOk reports success until addIfOk runs.
 		fieldsOk = true;
+		failedStep = NO_FAILURE;
 	}
 
 	/**
